Recorded metadata times pile up for as long as one source keeps playing, because they are only cleared on a playlist transition. A long live stream with frequent timed metadata therefore holds on to every entry. Keep only a limited, configurable number of the most recently recorded times, with a generous default. Metadata whose time has been dropped should be reported with the current playback time.

`timeOffsets` gains an entry for every distinct metadata key that `handleTimedMetadata` records, and its own comment says that nothing in this class removes entries. The only clearing is done by `TimeShiftController` on a playlist transition. With a single long-running source that transition may never come, so the map keeps every key, and with it the metadata objects, until playback ends. The need is a limit on the number of entries that does not disturb normal lookups.

The obvious alternative is to remove an entry once `D` has read it. I reject that because the same metadata can probably be delivered again after a seek back into content that is still buffered, without being parsed again, and the recorded time would then be gone. Pruning by age is also awkward, since the times are plain doubles that may belong to different sources. A limit on the count avoids both problems, and the map already keeps insertion order, so the oldest entry is cheap to find. I make the limit a constructor parameter, `maxTimeOffsets`, placed last and with a default of 1000, so that `TimeShiftController` can go on constructing the listener as it does today. `timeOffsets` keeps its type, so clearing it from outside still works.

One detail needs care. Assigning to an existing key in a `LinkedHashMap` replaces the value but leaves the key in its old position. A tag that repeats regularly would then look like the oldest entry although its time has just been refreshed, and it would be dropped first. I therefore remove the key before putting it back, which moves it to the end. This changes the iteration order for repeated keys, which matters only to code that iterates the map; I still have to check that nothing does. Each call adds at most one entry, so removing one entry when the size exceeds the limit is enough. A limit of 0 simply means that no time is retained.

Take a limit of 2 and record key A at 5.0, B at 15.0, A again at 25.0 and C at 35.0. The present lines end with A at 25.0, B at 15.0 and C at 35.0. The new lines end with A at 25.0 and C at 35.0, because B is the oldest when C arrives. If `D` then receives B while the store's current time is 15.2, it uses 15.0 today and 15.2 afterwards. That is the existing fallback in `D`, so only the comment there needs to change, to say that a recorded time may have been dropped.

A test should pass a small limit, run this sequence and check both the remaining keys and the time on the `PlayerEvent.Metadata` for B. It should also check that `MetadataParsed` is still emitted with its computed time for every recorded item, since that event uses `timeOffset` directly and not the map.

@@ -40,19 +40,24 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Default for the number of metadata times that are kept while one source keeps playing. */
+private const val DEFAULT_MAX_TIME_OFFSETS = 1_000
+
 internal class TimeShiftMetadataListener(
     scopeProvider: ScopeProvider,
     private val sourceProvider: SourceProvider,
     private val store: Store,
     private val eventEmitter: PlayerEventEmitter,
     private val exoPlayer: PlayerFacade,
+    private val maxTimeOffsets: Int = DEFAULT_MAX_TIME_OFFSETS,
 ) : MetadataPlayerListener, Player.Listener, Disposable {
 
     private val scope = scopeProvider.createScope(null)
     /**
-     * Insertion-ordered map from the metadata key to its time. A repeated key overwrites the
-     * earlier time, and nothing here removes entries; TimeShiftController clears the map on each
-     * playlist transition.
+     * Map from the metadata key to its time, ordered from the least to the most recently recorded
+     * key. A repeated key overwrites the earlier time and moves to the end. handleTimedMetadata
+     * drops the oldest entry when there are more than [maxTimeOffsets], and TimeShiftController
+     * clears the map on each playlist transition.
      */
     val timeOffsets = LinkedHashMap<Any, Double>()
 
@@ -177,8 +182,9 @@
         if (exoMetadata.f.isEmpty()) {
             return
         }
-        // A time recorded by an earlier handleTimedMetadata call under the same b key wins;
-        // otherwise the store's current time, converted to Double, is used.
+        // A time recorded by an earlier handleTimedMetadata call under the same b key wins. If
+        // there is none, or it was dropped because of maxTimeOffsets, the store's current time,
+        // converted to Double, is used.
         val time = timeOffsets[exoMetadata.b(C.TIME_UNSET)] ?: store.playerState.currentTime.value.toDouble()
         // toKeyValue may return null, and in that case no event is emitted.
         val metadataEvent = MetadataMapper.toKeyValue(exoMetadata, time)
@@ -214,7 +220,14 @@
                 else -> if (source.config.type == SourceType.Hls) time else TimeUtils.toSeconds(it.offset) + time
             }
         } ?: time
-        timeOffsets[metadata.b(C.TIME_UNSET)] = timeOffset
+        val key = metadata.b(C.TIME_UNSET)
+        // Overwriting alone would leave a repeated key at its old position, so it is removed first
+        // to count as the most recently recorded one.
+        timeOffsets.remove(key)
+        timeOffsets[key] = timeOffset
+        if (timeOffsets.size > maxTimeOffsets) {
+            timeOffsets.remove(timeOffsets.keys.first())
+        }
         val metadataParsedEvent = MetadataMapper.toKeyValue(metadata, timeOffset)
             ?.let { SourceEvent.MetadataParsed(it.first, it.second) }
 
